In the doctor's order list, many rows say nothing about where the order stands. Orders of skuType 0, 4 or any unlisted type show only an icon, skuType 1 shows only the chat button, and skuType 8 is silent outside its few worded statuses. The doctor has to open each order to find out. Show the order's status text on all of these rows, beside the chat button for skuType 1. Tapping the status should open the order, and a status with no wording should show nothing. Existing labels and buttons keep their wording and behaviour.

The list tells the doctor the state of some orders and leaves others mute. In the branches I am concerned with, skuType 0 and skuType 4 do nothing beyond setting an icon, and the comment on the first one says outright that both buttons stay hidden. The final branch, for types nobody listed, sets a default image and also claims no buttons. The status is sitting on the record in every one of these cases; it is simply never put on screen.

The other two gaps are partial. A skuType 1 row has its chat button, and the line before its handler is attached explicitly hides the second button, so the row offers a conversation but no state. A skuType 8 row has its own wording for status 3, for 14, and for the group 7, 9 and 16, and its comment admits that any other status leaves the talk button hidden. An order of that type in status 12 therefore looks like one with no state at all.

The wording should come from OrderService.getOrderStatusText rather than from new strings written here. The adapter probably already leans on it for statuses of another order type that have no label of their own, so using it keeps the vocabulary in one place. Inventing fresh text per type would mean guessing what each number means for types 0 and 4, and I have no basis for that.

I want one private helper that takes a button and the record, because the same few steps are needed in five branches. It sets the text, clears the compound drawables and decides on visibility. Taking the button as a parameter matters for skuType 1: there the talk button is occupied by the chat action, so the status has to go on the action button, which today is merely hidden. The two buttons are probably already shown together for another order type, so the row should have room for both.

Clearing the drawables is not decoration. Rows in a list adapter are recycled, and either button may carry an icon from the order previously bound to that row. A skuType 0 row that takes over a view last used for skuType 1 would otherwise show its status next to the chat icon. The click handler carries the same hazard: whatever the action button did for an earlier order must not survive under a status label, so the helper sets a handler every time it makes the label visible.

That handler should open the order. Today the space where the label will appear is empty on these rows, so a tap there most likely falls through to the row and opens the detail screen. A Button given a null listener still swallows the tap, which would turn part of the row dead. Attaching OrderDetailClickListener, which calls openOrderDetail on the adapter, keeps a tap on that spot useful. The fixed skuType 8 labels are left as they are, since nothing asks for them to change.

There is one case where I would rather show nothing: a status for which the lookup has no wording. An empty button is worse than none, so the helper checks the length of the text after setting it and hides the button when it is zero. Checking through getText also covers a null from the lookup, because the widget turns that into an empty sequence. What the lookup returns for every status of types 0, 1 and 4 still has to be checked, as does whether its phrases read naturally for them.

Two examples. A skuType 4 order in status 3 gives, under the present lines, the service_type4 icon and nothing more; under the new ones it gives the same icon plus a talk button reading whatever getOrderStatusText(3) returns, without an icon, that opens the order. A skuType 8 order in status 12 today matches none of 3, 14, 7, 9 or 16 and shows no label; it will show the text for 12, while status 14 on the same type still reads 已完成 because that condition is tested first.

Nothing changes for the callers. MyServiceActivity and OrderListFragment construct the adapter, set a listener and hand over the orders exactly as before, and the new text appears without either of them opting in. The three comments that promise hidden or absent buttons become false, so they need rewriting along with the behaviour.

A test should bind one order each of skuType 0, 1, 4, 8 and an unlisted value such as 5, and check which button is visible and what it says, including that skuType 1 keeps 对话 on the first button. It should bind a recycled view that previously held a chat row and confirm that the icon is gone and the tap opens the current order. A status with empty wording should leave the label hidden, and skuType 8 in status 3 should still read 进行中.

@@ -143,8 +143,10 @@
 
             //服务图标
             if (record.skuType == 0) {
-                // skuType 0 and 4 set only an icon, so both buttons stay hidden.
+                // skuType 0 and 4 have no action of their own, so the talk button only carries the
+                // order's status.
                 itemHolder.avatarView.setImageResource(R.drawable.service_type0);
+                showStatusLabel(itemHolder.talkButton, record);
             }else if (record.skuType == 1) {
                 itemHolder.avatarView.setImageResource(R.drawable.service_type1);
 
@@ -154,10 +156,12 @@
                 itemHolder.talkButton.setText("对话");
                 Drawable chatImg = activity.getResources().getDrawable(R.drawable.talk_icon);
                 itemHolder.talkButton.setCompoundDrawablesWithIntrinsicBounds(chatImg, null, null, null);
-                itemHolder.actionButton.setVisibility(View.GONE);
                 itemHolder.talkButton.setOnClickListener(new TalkClickListener(this, record));
+                // The talk button is taken by the chat, so the status goes on the second button.
+                showStatusLabel(itemHolder.actionButton, record);
             } else if (record.skuType ==4) {
                 itemHolder.avatarView.setImageResource(R.drawable.service_type4);
+                showStatusLabel(itemHolder.talkButton, record);
             } else if (record.skuType == 6) {
                 itemHolder.avatarView.setImageResource(R.drawable.service_type6);
                 // For skuType 6, statuses 12 to 16 and 9 show a plain label with no icon. The
@@ -236,8 +240,8 @@
             } else if(record.skuType == 8){
                 itemHolder.avatarView.setImageResource(R.drawable.consult_icon);
 
-                // skuType 8 labels only statuses 3, 14 and 7, 9 or 16; any other status leaves the
-                // talk button hidden.
+                // skuType 8 has its own wording for statuses 3, 14 and 7, 9 or 16; any other status
+                // falls back to the common status text.
                 if (record.status == 3) {
                     itemHolder.talkButton.setVisibility(View.VISIBLE);
                     itemHolder.talkButton.setText("进行中");
@@ -250,11 +254,14 @@
                     itemHolder.talkButton.setVisibility(View.VISIBLE);
                     itemHolder.talkButton.setText("已退款");
                     itemHolder.talkButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else {
+                    showStatusLabel(itemHolder.talkButton, record);
                 }
             } else {
-                // Any skuType not listed above, for example 5, gets the default image and no
-                // buttons.
+                // Any skuType not listed above, for example 5, gets the default image and the
+                // common status text.
                 itemHolder.avatarView.setImageResource(R.drawable.default_image);
+                showStatusLabel(itemHolder.talkButton, record);
             }
 
             //患者姓名
@@ -324,6 +331,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the order's status on the given button as a plain label, worded by
+     * OrderService.getOrderStatusText. A status without wording hides the button instead of
+     * leaving a blank one. A tap on the label opens the order, as a tap on the row does.
+     */
+    private void showStatusLabel(Button button, Api_ORDER_OrderEntity record) {
+        button.setText(OrderService.getInstance().getOrderStatusText(record.status));
+        // A recycled button may still carry the icon of a previous order.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        if (button.getText().length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        // Replaces any handler left from a previous order. Without one the button would swallow
+        // the tap and the row would not open.
+        button.setOnClickListener(new OrderDetailClickListener(this, record));
+    }
+
     //点击对话按钮
     public void openChatWithUser(final Long userId, final String name) {
         // The session is created off the UI thread. The chat screen starts back on the UI thread
